Today the account session only keeps the token and the user data. As soon as someone logs out, or the token is dropped, nothing tells the login form which email was used before, so people have to retype it every time. When several people share a machine, they retype it on each switch.

The session service should remember the emails that logged in successfully, most recent first, with no duplicates and a short limit. It should expose that list and the last email so the login form can offer them, and let a user remove an email they no longer want listed.

Logging out must leave this list in place. Failed logins must not be added to it.

The service keeps the session in the `settings` table under two keys, `session.token` and `session.user`. `login` trims the email, posts it with the password to the login endpoint, and on a 200 stores the token and, if the body carries one, the user map as JSON. `logout` runs a DELETE for exactly those two keys. Once that DELETE runs, nothing in local storage says who was logged in. The popup calls `login(email, pwd)` with whatever the user typed, so every new login starts from an empty field.

The need is a small piece of persistent state that outlives the session. It should live next to the session keys, because this class is the only place that knows a login succeeded. Storing it here means the UI only has to ask for it and never has to guess.

One option is to copy the email out of `session.user` before logout. That doesn't work: the user JSON is exactly what `logout` deletes, and `refreshSession` overwrites it with whatever the registry sends. It would also hold only one account. I would rather use a separate key, `session.recent`, holding a JSON array of strings. It follows the same pattern as `session.user`, where a JSON string lives in a setting and is read back with `ApiService.MAPPER` and a `TypeReference`. Since `logout`'s DELETE names only `KEY_TOKEN` and `KEY_USER`, the new key survives logout without touching the SQL. Only the doc comment on `logout` needs to say so. The class comment also gets a sentence, because it currently describes the stored data as only token and user.

The email recorded is the trimmed one that was sent to the server. To avoid computing it twice, `login` gets a local `correo`, which goes into `Map.of` and later into the recording step. The request body stays identical: same key and same trimmed value. Recording happens only after the token has been stored and the user map saved, just before `return null`. Every failure path (non-200, missing token, exception) returns earlier and never records anything. That gives the "failed logins don't count" rule with no extra condition.

Writing the recent list must never turn a successful login into a failure. If it went straight into `login`'s try, an exception while serializing or saving would land in the catch and return "No se pudo conectar con el servidor: …" even though the token is already saved. So the write sits in a small helper with its own try/catch. On failure it prints to `System.err` with the `[auth]` prefix, the same way `refreshSession` handles a failed user save.

For ordering and duplicates: the newest login goes to the front, any earlier entry for the same address is removed first, and the list is cut to a fixed maximum of five. Comparison ignores case, using `toLowerCase(Locale.ROOT)` so the result doesn't depend on the machine's locale. Entries are also trimmed when compared, in case the stored JSON holds untrimmed text. The casing kept is the one from the latest login. Suppose someone logs in as "  ana@x ", then "bob@y", then "ANA@x". Today nothing is stored after any of them, and after `logout` there is nothing to offer. With the change, the list after those three logins is ["ANA@x", "bob@y"], and `lastEmail()` returns "ANA@x".

Reading the list has to be as forgiving as `user()`. With no database it returns an empty list, and the same goes for a missing or blank setting or unparseable JSON. Null or blank elements are skipped. The result is handed out via `List.copyOf`, so callers cannot change what later writes start from. That matters because both `recordEmail` and `forgetEmail` copy it into an `ArrayList` before modifying it. `lastEmail()` is just the first element or null, which is what a login form needs to prefill its field.

`forgetEmail` removes an address using the same case-insensitive comparison. It does nothing for null, blank, or no database, and it only writes back when something was actually removed. If the list ends up empty, it stores "[]" rather than deleting the row. `recentEmails` already treats "[]" as empty, so deleting the row would add SQL for no gain.

The new public methods are `recentEmails`, `lastEmail` and `forgetEmail`, plus the package-private constant `KEY_RECENT`, which follows how tests already reach `KEY_TOKEN`. Nothing existing changes signature or result. `token`, `isLoggedIn`, `user` and `userName` are untouched. `login` returns the same null or message for every case: "Contraseña incorrecta" for bad credentials and null on success, with "Ana Díaz" still coming from the stored user. `logout` deletes the same two keys. The imports gain `ArrayList`, `List` and `Locale`, all from the standard library, and Jackson is already in use for the JSON.

Tests should pin down a few behaviours. A successful login makes `lastEmail()` return the trimmed address, and a failed one leaves the list empty. Logging in with a second address and then the first again in different casing gives two entries, with the latest casing first. After six distinct logins only five remain and the oldest is gone. `logout` keeps the list while `isLoggedIn()` turns false. `forgetEmail` with different casing removes the entry, and a corrupt `session.recent` value reads as an empty list rather than throwing.

@@ -7,16 +7,24 @@
 import java.net.http.HttpResponse;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sesión de la cuenta AsisTec: token y datos del usuario, guardados en la tabla
- * {@code settings} para que sobrevivan a un reinicio.
+ * {@code settings} para que sobrevivan a un reinicio. También guarda los últimos
+ * correos con los que se entró, para ofrecerlos en el siguiente inicio de sesión.
  */
 public final class AuthService {
 
     static final String KEY_TOKEN = "session.token";
     static final String KEY_USER = "session.user";
+    /** Lista JSON de correos recientes; no se borra al cerrar sesión. */
+    static final String KEY_RECENT = "session.recent";
+
+    private static final int MAX_RECENT = 5;
 
     private AuthService() {}
 
@@ -49,17 +57,53 @@
         return n != null ? n.toString() : null;
     }
 
+    /** Correos con los que se inició sesión, del más reciente al más antiguo; vacía si no hay. */
+    public static List<String> recentEmails() {
+        if (LocalDatabase.get() == null) return List.of();
+        String json = LocalDatabase.getSetting(KEY_RECENT, null);
+        if (json == null || json.isBlank()) return List.of();
+        try {
+            List<String> guardados = ApiService.MAPPER.readValue(json, new TypeReference<List<String>>() {});
+            List<String> out = new ArrayList<>();
+            if (guardados != null) {
+                for (String c : guardados) {
+                    if (c != null && !c.isBlank()) out.add(c);
+                }
+            }
+            return List.copyOf(out);
+        } catch (Exception e) {
+            return List.of();
+        }
+    }
+
+    /** El último correo con el que se entró, o null. */
+    public static String lastEmail() {
+        List<String> l = recentEmails();
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** Quita un correo de los recientes (sin distinguir mayúsculas). */
+    public static void forgetEmail(String email) {
+        if (email == null || email.isBlank() || LocalDatabase.get() == null) return;
+        String clave = email.trim().toLowerCase(Locale.ROOT);
+        List<String> l = new ArrayList<>(recentEmails());
+        if (!l.removeIf(c -> c.trim().toLowerCase(Locale.ROOT).equals(clave))) return;
+        saveRecent(l);
+    }
+
     /** Inicia sesión; devuelve null si entró o el mensaje a mostrar. */
     public static String login(String email, String password) {
         try {
+            String correo = email == null ? "" : email.trim();
             HttpResponse<String> r = ApiService.postJson("/api/auth/login",
-                    Map.of("email", email == null ? "" : email.trim(), "password", password == null ? "" : password));
+                    Map.of("email", correo, "password", password == null ? "" : password));
             if (r.statusCode() != 200) return mensaje(r, "No se pudo iniciar sesión (" + r.statusCode() + ")");
             Map<String, Object> body = ApiService.MAPPER.readValue(r.body(), new TypeReference<Map<String, Object>>() {});
             Object token = body.get("token");
             if (token == null || token.toString().isBlank()) return "El servidor no entregó la sesión.";
             LocalDatabase.setSetting(KEY_TOKEN, token.toString());
             if (body.get("user") instanceof Map<?, ?> u) LocalDatabase.setSetting(KEY_USER, ApiService.MAPPER.writeValueAsString(u));
+            recordEmail(correo);
             return null;
         } catch (Exception e) {
             return "No se pudo conectar con el servidor: " + e.getMessage();
@@ -87,7 +131,7 @@
         }
     }
 
-    /** Cierra la sesión local. */
+    /** Cierra la sesión local; conserva los correos recientes para el próximo inicio. */
     public static void logout() throws SQLException {
         try (PreparedStatement ps = LocalDatabase.get().prepareStatement(
                 "DELETE FROM settings WHERE key IN (?, ?)")) {
@@ -106,4 +150,23 @@
             return def;
         }
     }
+
+    /** Pone el correo al frente de los recientes, sin repetirlo y hasta {@code MAX_RECENT}. */
+    private static void recordEmail(String email) {
+        if (email == null || email.isBlank()) return;
+        String clave = email.toLowerCase(Locale.ROOT);
+        List<String> l = new ArrayList<>(recentEmails());
+        l.removeIf(c -> c.trim().toLowerCase(Locale.ROOT).equals(clave));
+        l.add(0, email);
+        while (l.size() > MAX_RECENT) l.remove(l.size() - 1);
+        saveRecent(l);
+    }
+
+    private static void saveRecent(List<String> emails) {
+        try {
+            LocalDatabase.setSetting(KEY_RECENT, ApiService.MAPPER.writeValueAsString(emails));
+        } catch (Exception e) {
+            System.err.println("[auth] no se pudo guardar los correos recientes: " + e.getMessage());
+        }
+    }
 }
